An exam carries its start and end dates, published flag, best score and pass mark, but cannot say where it stands. The dates are plain text, so every screen must work out for itself whether an exam is unpublished, not yet open, open or over. Let an exam answer that for a given moment, and say whether it is passed and whether it is still open and unpassed. The caller supplies the date format. The last day or minute counts as open, a missing date sets no limit, and unreadable date text is reported. Existing accessors and loading must stay as they are.

The class is a plain holder today. Its own header says that dates stay Strings and that any ordering or range check is left to the caller. START_DATE and END_DATE go in through setters that only assign, PUBLISHED is a bare int whose comment gives 1 for published and 0 for not, and pass_score is returned as it was set. All the facts that decide whether an exam can be taken sit together in one object, yet nothing in it puts them together.

The cost of that falls on the screens. The list adapter prints the end date as text and does its own comparison of gethighscore() against getPassScore(). It can show when an exam ends but gets no help in telling whether that moment is past. Any second screen that wants to know has to parse the text, choose how to treat the boundaries and remember the published flag, and two screens would easily choose differently.

I want one answer with four values: unpublished, not started, open, ended. An enum nested in the class suits this better than more int codes, because the four cases exclude each other and a caller can switch on them. The bean's habit of int flags makes sense for values that arrive from outside, but this value is derived and never travels, so it has no reason to copy that habit.

The first real question is the date format. Nothing here fixes one: the fields are Strings and their comments say only start date and end date. Guessing a pattern would build an assumption about the server into the bean, and trying several patterns in turn could misread a value without anyone noticing. So the caller passes a DateFormat. The moment is passed in as well, instead of being read from the clock inside, which lets a whole list be judged against one instant and makes the boundaries testable.

The second question is the end boundary. Suppose START_DATE is 2015-03-01, END_DATE is 2015-03-31 and the format is yyyy-MM-dd. Parsing the end gives midnight at the beginning of the 31st. A direct comparison at 15:00 on the 31st would find the present moment later than the end and call the exam over, although a reader of that date would expect the whole last day to count.

I could add a day to the end, but that is wrong as soon as the text carries a time. Instead I bring the present moment to the precision of the format by formatting it and parsing the result back. With the day pattern, 15:00 on the 31st becomes midnight on the 31st, which is not after the end, so the exam is open. At 00:00 on 1 April it becomes a later midnight, and the exam is ended. With a pattern down to minutes, the same step keeps the final minute open. The start check uses the same rounding, so both limits are inclusive in the same sense.

One trap remains with the caller. DateFormat.parse accepts text that merely begins with a valid date, so an end of 2015-03-31 12:00:00 read with a day pattern loses its time and stays open all day. I cannot detect that cleanly without guessing at formats, so the comment on getState says that the format has to match the stored text.

Missing dates need a rule too. The no-argument constructor leaves the Strings null, and the list is probably filled by Gson, which leaves a field untouched when the JSON omits it. An exam with no end date is most naturally one that does not close, and one with no start date is already open. So null or blank text gives no limit on that side. Text that is present but unreadable is a different matter: treating it as no limit would show a closed exam as open, so ParseException goes to the caller.

The order of the checks matters in two places. The published flag comes first, so an unpublished exam is reported as such without its dates being read, and half-filled dates on a draft cause no exception. The end is then checked before the start. If the two dates are reversed, say a start on the 10th and an end on the 5th, the 3rd gives not started and both the 7th and the 12th give ended. Such an exam is never open, which is the cautious result.

For the published test I compare with 1, the value the field comment gives, and treat anything else as unpublished. That has a consequence worth checking: if the list response does not carry PUBLISHED, the int stays 0 and every exam would come out as unpublished. Whether the server sends it for this list still has to be confirmed before a screen relies on the state.

Passing is the other half of where an exam stands. isPassed uses highscore >= pass_score, the same comparison the adapter makes, so a best score equal to the pass mark passes and the adapter could move to it later with no visible difference. With a best score of 55 and a mark of 60 the exam is not passed; at 60 it is. An exam whose figures are both 0 counts as passed, which also agrees with the adapter, and I would rather keep the two consistent than invent a special case here.

From those two answers a third follows that a learner's list is likely to want: exams that are open and not yet passed. isPending gives it in one call. I leave attempt counts out of it, because the comments on those figures do not make clear enough whether they are limits or tallies, and a rule built on them could hide an exam that may still be taken.

The additions must not disturb loading. I store no derived value in an instance field, so there is nothing new for a JSON mapper to read or write. The one new field is a static constant, which Gson skips by default, and the enum is only a type. The existing getters and setters keep their names and behaviour, so the adapter still compiles and shows what it shows now. The header sentence about range checks does become false, so it has to describe the new arrangement.

A test should pin the edges more than the middle. For the March example, the afternoon of 28 February gives not started, midnight on 1 March gives open, the afternoon of the 31st gives open and 1 April gives ended. Beside those belong a minute-precision end, a null and a blank date on each side, unreadable text on a published exam and on an unpublished one, the reversed range, and isPending at scores just below and exactly at the pass mark.

@@ -2,13 +2,29 @@
  * Describes one exam: id, title, purpose, time and attempt figures, a date range, best score, last
  * attempt, planned credit hours, pass mark, answer-display flag and published flag. The no-arg
  * constructor leaves each int at 0, Credit_hour at 0.0 and the Strings null, and every value is
- * then filled through a setter. Dates stay Strings, so any ordering or range check is left to the
- * caller.
+ * then filled through a setter. Dates stay Strings and their format is not known here, so getState
+ * and the other date checks read them with a DateFormat that the caller supplies.
  */
 package com.zenviro.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 //考试信息实体类
 public class TestInfo {
+	/**
+	 * Where an exam stands at a given moment, as worked out by getState.
+	 */
+	public enum State {
+		UNPUBLISHED, // 未发布
+		NOT_STARTED, // 未开始
+		OPEN, // 进行中
+		ENDED // 已结束
+	}
+
+	private static final int IS_PUBLISHED = 1; // PUBLISHED 为发布时的值
+
 	private int ExamID; // 试卷编号
 	private String ExamTitle; // 考试名称
 	private String ExamObject; // 考试目的
@@ -92,6 +108,14 @@
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * Tells whether now lies before the start date. Without a start date the answer is false.
+     */
+    public boolean isBeforeStart(Date now, DateFormat format) throws ParseException {
+        Date start = parseDate(START_DATE, format);
+        return start != null && toPrecision(now, format).before(start);
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -100,6 +124,16 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Tells whether now lies after the end date. The end itself still belongs to the exam: the
+     * whole last day for a day format, the whole last minute for a minute format. Without an end
+     * date the answer is false.
+     */
+    public boolean isAfterEnd(Date now, DateFormat format) throws ParseException {
+        Date end = parseDate(END_DATE, format);
+        return end != null && toPrecision(now, format).after(end);
+    }
+
     public String getExamObject() {
         return ExamObject;
     }
@@ -120,6 +154,13 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Tells whether the best score reaches the pass mark; a score equal to the mark passes.
+     */
+    public boolean isPassed() {
+        return highscore >= pass_score;
+    }
+
     public int getAnswer_flag() {
         return answer_flag;
     }
@@ -135,4 +176,42 @@
     public void setPUBLISHED(int PUBLISHED) {
         this.PUBLISHED = PUBLISHED;
     }
+
+    /**
+     * Works out where the exam stands at the moment now. format must match the text of START_DATE
+     * and END_DATE; text that it cannot read raises ParseException. The dates of an unpublished
+     * exam are not read.
+     */
+    public State getState(Date now, DateFormat format) throws ParseException {
+        if (PUBLISHED != IS_PUBLISHED) {
+            return State.UNPUBLISHED;
+        }
+        if (isAfterEnd(now, format)) {
+            return State.ENDED;
+        }
+        if (isBeforeStart(now, format)) {
+            return State.NOT_STARTED;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Tells whether the exam is open at the moment now and not yet passed.
+     */
+    public boolean isPending(Date now, DateFormat format) throws ParseException {
+        return getState(now, format) == State.OPEN && !isPassed();
+    }
+
+    // 日期为空时返回 null，表示不限制
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    // 按 format 的精度截取时间，使其可以与解析出的日期比较
+    private static Date toPrecision(Date now, DateFormat format) throws ParseException {
+        return format.parse(format.format(now));
+    }
 }
